On the Toto14 detail screen every match row looks the same: three unlabeled option cells, with no title. Across fourteen identical rows it is easy to lose your place and tap the wrong match. Alternate rows should be lightly shaded so each match can be told apart.

createOptionView builds each match row as a horizontal LinearLayout wrapper. The wrapper holds one untitled Toto row of the three TotoOption cells and carries the RowTag. bindMatchView reads that tag and calls TraditionOptionViews.bindSelections. It never uses the position it is given, so nothing in the row's look depends on its position. With no title passed to buildTotoRow, the only difference between rows is the selection state. That is the awkwardness: fourteen rows that look the same, with nothing to guide the eye along a row.

The wrapper is the natural place for the shading. It is the view createOptionView returns, and bindMatchView already receives it as matchView. Adding a title to buildTotoRow would also set rows apart, but it changes the cell layout: the comment says the first cell's margin depends on there being no title. Shading leaves the layout alone. I plan a constant for the stripe colour, a faint translucent black built with Color.argb. A protected getRowBackgroundColor(position) hook returns Color.TRANSPARENT for even positions and the stripe for odd ones. A subclass, or a future design change, can then override it without touching the binding.

The colour has to be set on every bind, not only on odd rows. Wrappers are probably recycled by the list behind TraditionBettingConfirmFragment, and an odd row's shading would otherwise carry over to an even match. Even rows stay transparent, so the first match looks as it does today. Nothing else changes: the RowTag, the click wiring and getDanLimit stay as they are. Toto14DanBettingFragment uses this class as its detail view, so its detail screen gets the same striping. The shading shows wherever the option cells leave the wrapper uncovered, probably at their margins. A test should bind positions 0, 1 and 0 again to one wrapper and check the background each time.

For example, binding position 0 today leaves the wrapper's background untouched. Afterwards it sets it to transparent. Binding position 1 today also leaves it untouched. Afterwards it sets it to argb(0x10, 0, 0, 0).

@@ -6,6 +6,7 @@
  */
 package com.bratavik.lottery.betting.sports.tradition.views;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -58,10 +59,20 @@
         return optionsLayout;
     }
 
+    // Faint shading for every other match, so the eye can follow a row of three untitled options
+    // without slipping to a neighbouring match.
+    private static final int STRIPED_ROW_COLOR = Color.argb(0x10, 0, 0, 0);
+
     @Override
     protected void bindMatchView(View matchView, TraditionSportsMatch match, int position) {
         final TraditionOptionViews.RowTag optionsTag = (TraditionOptionViews.RowTag) matchView.getTag();
         TraditionOptionViews.bindSelections(selection, optionsTag.getOptionViews(), match);
+        // Set on every bind, because the wrapper may be reused for a match of the other parity.
+        matchView.setBackgroundColor(getRowBackgroundColor(position));
+    }
+
+    protected int getRowBackgroundColor(int position) {
+        return position % 2 == 0 ? Color.TRANSPARENT : STRIPED_ROW_COLOR;
     }
 
     @Override
